Each check-item tab shows only how many items its group has ("共5个项目"). An inspector cannot tell how many items are already done without scrolling through the whole list, and the label does not change when they come back from a detail screen having finished an item. The label should also show how many items in the group are finished, and it should say plainly when every item is done. It must stay correct after every return from the detail screen, including when an item is marked unfinished again. An empty group keeps its plain count.

Today `initData` sets the text of `maintenanceTv` once, to "共" plus the size of the group's item list plus "个项目". It does this only when the static `maintanceContentBean` on `MaintenanceInsoectionActivity` is non-null. That text never changes afterwards. Each item carries a finish flag, readable through `isFinish()`, and the detail screen sends it back. `onActivityResult` copies that flag onto `positionBean` and then calls `adapter.notifyDataSetChanged()`. So the rows update, but the header label above them does not know any item has changed.

This matters because finishing every item in every group is the point of the inspection screen. The fragment already holds all it needs to report progress. The shared bean is the single source of truth for the group: `positionBean` is an element of that same list, and the four setters write into it in place. Counting the finished items means walking that list.

I want one private method that walks a group's items and counts those whose `isFinish()` is true. A second method reads the current group from the shared bean, using the same `getMaintainItem().get(index).getItemList()` chain the fragment uses everywhere else, and writes the label. `initData` calls the second method where it now builds the text inline. `onActivityResult` calls it right after `notifyDataSetChanged()`, so the rows and the header refresh together.

I considered keeping a running counter: start with the count at load and add one whenever a result comes back finished. That approach is fragile. A user can open an item that is already finished and send it back still finished, or send it back unfinished. A counter would then drift from the real state. Recounting from the bean after each result costs one pass over a short list, and it cannot disagree with what the rows show.

I also considered moving the count into the adapter, since the adapter renders the same list. The adapter is used as a plain list renderer here, though, and the label lives in this fragment's layout. Keeping the counting next to the only `TextView` that shows it avoids widening another class's interface for one caller.

For the wording, a partly done group reads "共N个项目，已完成M个". A fully done group reads "共N个项目，已全部完成", so a glance tells the inspector the tab needs no more attention. A group with no items keeps the present "共0个项目". Saying "all done" for zero items would be misleading, and "已完成0个" adds nothing.

Take a group of 5 items where 2 arrive already finished. Under the present lines the label reads "共5个项目". With the new lines it reads "共5个项目，已完成2个". Now suppose the user taps a third item, finishes it and returns. Today the row changes but the label still says "共5个项目". With the change, `onActivityResult` sets the flag through `setFinish`, refreshes the adapter and recounts, giving "共5个项目，已完成3个". Finishing the last two gives "共5个项目，已全部完成". Reopening a finished item and returning it unfinished drops the text back to "共5个项目，已完成4个", because the count is always taken fresh.

There are some edge cases. When the static bean is null, `initData` skips its whole block today, and the label keeps whatever the layout gives it. The new method returns early in that case, so behaviour there is unchanged. It also returns early if `maintenanceTv` is null. `initView` probably always runs before `initData` in the base fragment, so this should not happen, but `onActivityResult` is a lifecycle callback and writing into a missing view there would crash. The loop skips null entries in the list instead of failing on them. A result with a null returned bean still reaches the refresh in `onActivityResult`, as it does today. Recounting there is harmless, since nothing changed.

I am leaving the existing reliance on `positionBean` being set in `onActivityResult` as it is. The comment there already explains why it is assumed set, and that is a separate concern from the label. I will, however, extend that comment to say the refresh now covers the label too, because it speaks of refreshing.

Supporting changes are small. `java.util.List` needs an import for the method signatures, since the file has not named `List` until now. The comment in `initData` that gives the "共5个项目" example would become false, so it moves to the new method with the new examples. The class header ends by saying `onActivityResult` refreshes the list, and it should also mention the label. The `maintenanceTv` field gets a short description of what it shows. `newInstance` and `TIME_INTERVAL` stay as they are, so the host activity's `newInstance(i)` calls and the test's use of the interval still work.

A test should pin down the label text in each state: the plain count for an empty group, the "已完成M个" form for a mixed group, and the "已全部完成" form once every flag is true. It should also check that the text changes after a result from the detail screen for request 101, and that it goes down again when an item comes back unfinished. The existing checklist test already finds the fragment among the activity's fragments, so it is probably the natural place to read `maintenance_insoection_num_tv` and compare its text, though that still has to be checked.

@@ -5,7 +5,8 @@
  * initListener attaches the click handler only if the adapter exists, so initData must run first.
  * A tap, debounced by TIME_INTERVAL, remembers the tapped item in positionBean and opens the
  * detail screen with request code 101. onActivityResult then copies the returned fields back onto
- * that same item and refreshes the list.
+ * that same item and refreshes the list together with the item count label, which also shows
+ * how many items of the group are finished.
  */
 package com.obmenix.fatriliftmanitenance.fragment;
 
@@ -30,12 +31,18 @@
 import com.obmenix.fatriliftmanitenance.utils.utils;
 import com.obmenix.fatriliftmanitenance.view.RecyclerViewSpacesItemDecoration;
 
+import java.util.List;
+
 public class CheckItemFragment extends BaseMvpFragment {
     /**
      * 两次点击按钮之间的点击间隔不能少于500毫秒
      */
     public static final long TIME_INTERVAL = 500;
     private RecyclerView recyclerView;
+    /**
+     * Shows the group's item count and how many of its items are finished; recounted after every
+     * result from the detail screen.
+     */
     private TextView maintenanceTv;
     private CheckAdapter adapter;
     /**
@@ -84,8 +91,8 @@
             // initListener attaches nothing.
             if (MaintenanceInsoectionActivity.maintanceContentBean!=null){
                 adapter = new CheckAdapter(getActivity(), MaintenanceInsoectionActivity.maintanceContentBean.getMaintainItem().get(index).getItemList());
-                // Item count label, e.g. a group with 5 items shows "共5个项目".
-                maintenanceTv.setText("共" + MaintenanceInsoectionActivity.maintanceContentBean.getMaintainItem().get(index).getItemList().size() + "个项目");
+                // Item count label with progress, see updateProgressLabel.
+                updateProgressLabel();
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // 10 dp of spacing between rows, converted to pixels for the current screen
                 // density.
@@ -119,6 +126,41 @@
         }
     }
 
+    /**
+     * Number of items in the given list whose finish flag is set; null entries are skipped.
+     */
+    private int countFinished(List<MaintainContentBean.ItemList> items) {
+        int finished = 0;
+        for (MaintainContentBean.ItemList item : items) {
+            if (item != null && item.isFinish()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Writes the item count and progress of the shown group, counted afresh from the shared bean:
+     * a group with 5 items of which 2 are finished shows "共5个项目，已完成2个", one with all 5
+     * finished shows "共5个项目，已全部完成", and an empty group keeps "共0个项目". Does nothing
+     * while the static bean or the label view is missing.
+     */
+    private void updateProgressLabel() {
+        if (maintenanceTv == null || MaintenanceInsoectionActivity.maintanceContentBean == null) {
+            return;
+        }
+        List<MaintainContentBean.ItemList> items = MaintenanceInsoectionActivity.maintanceContentBean.getMaintainItem().get(index).getItemList();
+        int total = items.size();
+        int finished = countFinished(items);
+        if (total == 0) {
+            maintenanceTv.setText("共" + total + "个项目");
+        } else if (finished == total) {
+            maintenanceTv.setText("共" + total + "个项目，已全部完成");
+        } else {
+            maintenanceTv.setText("共" + total + "个项目，已完成" + finished + "个");
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: this fragment makes no server calls of its own.
@@ -145,9 +187,10 @@
                 positionBean.setRemark(itemList.getRemark());
                 positionBean.setItemName(itemList.getItemName());
             }
-            // Refreshes even when the returned bean is null; positionBean is assumed set, since
-            // only a click here starts request 101.
+            // Refreshes the rows and the progress label even when the returned bean is null;
+            // positionBean is assumed set, since only a click here starts request 101.
             adapter.notifyDataSetChanged();
+            updateProgressLabel();
         }
     }
 }
